The check button judges the answer the instant a finger touches it, not when the tap is completed. A player who touches it by accident, or who starts pressing and then slides away to change their mind, has the word judged anyway. A correct board may jump to the next word, and a wrong one plays the error sound. If the system cancels the gesture, the button also stays dimmed. The button should behave like any other button. It should judge only a press that starts on it and is released on it, and it should never stay dimmed.

Today all of the work in `onTouch` happens inside the `ACTION_DOWN` branch. That branch checks `placedCount` against the length of `answer`, joins the slot texts, and compares them. It then shows the right or wrong feedback and, at the end, sets the background alpha to 128. The only other branch is `ACTION_UP`, which sets the alpha back to 255. The listener returns false, so the button's own touch handling still runs.

The first weakness follows from where the check sits. Touching down is enough to judge the board. A correct answer then calls `clearBoard`, bumps `wordIndex` and `points`, and sets up the next word. On the last word it starts `EndActivity` and calls `finish()`. None of that can be undone when the player slides off. The second weakness is that no action other than down and up is looked at. An `ACTION_CANCEL` leaves the background at 128 until some later `ACTION_UP` arrives on this button. That can happen when a parent view takes over the gesture or the window loses focus.

What I want is ordinary click semantics. A press arms the button and dims it. Moving outside the button's bounds disarms it and undims it. Lifting the finger checks the answer only if the press is still armed and the finger is inside. Cancelling disarms and undims without checking. This needs one piece of state that outlives a single event, so I add a private boolean `armed` to the listener. It is set on `ACTION_DOWN` and cleared on leaving, on release and on cancel. It is private, so no other class is affected. The public `activity` field and the constructor that `GameActivity` uses stay as they are.

I could drop the listener and move the check into an `OnClickListener`, since a click already has these semantics. But the listener is installed with `setOnTouchListener` from the activity, and the dim-while-pressed effect is done here by hand. Switching the kind of listener would change the activity too. So I keep the touch listener and give it the release logic itself. I also keep the existing `getAction()` comparisons rather than switching to another style. Multi-pointer actions come encoded differently and simply match none of the branches, which matches today's behaviour.

To decide "inside", I add a small static helper `isInside(view, event)`. It compares `getX()` and `getY()` against zero and against the view's width and height. Touch events delivered to a view's listener are in that view's own coordinates, so no translation is needed. I use the `view` parameter and not `activity.checkButton` because the parameter is the view that received the event. In practice the two are probably the same button. The bounds are exact, so a point at x equal to the width counts as outside. Android's own buttons allow a small slop margin. I leave that out to avoid reaching into other configuration, and a finger that strays a few pixels past the edge simply does not click.

Coming back onto the button after leaving it does not re-arm it. A `MOVE` that lands back inside finds `armed` already false and changes nothing, so the following `UP` checks nothing. That is how a standard button behaves, and it keeps the dimmed look honest: the button is dim exactly when releasing would check. On `ACTION_UP` I compute whether this is a real release before clearing `armed`. I then restore the alpha for every up or cancel, and only then run the old check body. The restore now comes before the check instead of after it. That does not matter visually, because the correct-answer path either redraws the board or finishes the activity.

The check body itself keeps its logic. The length test, the row-by-row join, the comparison, the toasts and sounds, and the advance to the next word are unchanged. Only its guard changes from `ACTION_DOWN` to the armed-release condition, so its indentation stays where it is. The comment that said the background is restored "on ACTION_UP" is now incomplete. I replace it with comments at the branches that do the dimming and restoring. I also extend the file header to describe the release behaviour.

Two taps show the difference. Take a fully placed, correct board on word 3 of 10, tapped and released inside the button. The old code advances on the down event and undims on the up. The new code undims and advances on the up event. The end result is the same: "Correctas: 3/10", one more point, and a new board. Now take a press on the button that slides off and lifts outside. The old code has already judged the board on touch down; if it is correct, the word has advanced. The new code dims on down, undims on the first move outside, and judges nothing, so the board stays as it is. A cancelled gesture leaves the old button at alpha 128, while the new one returns to 255.

A test should drive the listener with synthetic motion events. Down plus up inside should call the check exactly once. Down, a move outside, and up inside should not check at all. Down followed by cancel should check nothing and leave the alpha at 255. An up with no preceding down should not check either, which the `armed` flag guarantees. The wrong-answer and incomplete-board paths should still play the wrong sound on an armed release.

@@ -2,7 +2,9 @@
  * Checks the player's answer when the check button is pressed. It joins the letters in the answer
  * slots and compares them with `activity.answer`. A match advances to the next word, or opens
  * `EndActivity` after the last one. Any other case plays the wrong-answer toast and sound. The
- * button's background is dimmed while pressed.
+ * answer is read when the finger is lifted, and only if the press started on the button and never
+ * left it, like a normal button click. The background is dimmed while such a press lasts and is
+ * restored on release, on leaving the button, and when the gesture is cancelled.
  */
 package app.listeners;
 
@@ -19,12 +21,32 @@
 
 public class CheckAnswerListener implements View.OnTouchListener {
   public final GameActivity activity;
+  // True from ACTION_DOWN until the finger leaves the button or the gesture ends; only an armed
+  // release checks the answer.
+  private boolean armed = false;
 
   public CheckAnswerListener(GameActivity activity) { this.activity = activity; }
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     if(event.getAction() == MotionEvent.ACTION_DOWN) {
+      armed = true;
+      // The background is half transparent while the press lasts; nothing is checked yet.
+      activity.checkButton.getBackground().setAlpha(128);
+    }
+    if(event.getAction() == MotionEvent.ACTION_MOVE && armed && !isInside(view, event)) {
+      // Sliding off the button gives up the press, as a normal button does; coming back does not
+      // arm it again.
+      armed = false;
+      activity.checkButton.getBackground().setAlpha(255);
+    }
+    boolean release = event.getAction() == MotionEvent.ACTION_UP && armed && isInside(view, event);
+    if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // Any end of the gesture restores full opacity; a cancelled one checks nothing.
+      armed = false;
+      activity.checkButton.getBackground().setAlpha(255);
+    }
+    if(release) {
       // Only a board with as many placed letters as the answer has characters is read; a partly
       // filled board counts as wrong at once.
       if(activity.placedCount == activity.answer.length()) {
@@ -72,13 +94,14 @@
         activity.showToast(activity.toast, "¡Incorrecto!", Gravity.CENTER, new Point(0, -50));
         Utils.playSound(activity.getApplicationContext(), "wrong");
       }
-      // The background is half transparent while pressed and restored to full opacity on
-      // ACTION_UP.
-      activity.checkButton.getBackground().setAlpha(128);
-    }
-    if(event.getAction() == MotionEvent.ACTION_UP) {
-      activity.checkButton.getBackground().setAlpha(255);
     }
     return false;
   }
+
+  // Whether the event lies within the view's bounds. The coordinates of a touch event are relative
+  // to the view the listener is attached to.
+  private static boolean isInside(View view, MotionEvent event) {
+    return event.getX() >= 0 && event.getX() < view.getWidth() &&
+        event.getY() >= 0 && event.getY() < view.getHeight();
+  }
 }
